The aura wallpaper generator records nothing about how it built an image. A single-colour palette fails with a bare "/ by zero" and no context. Log the size, seed, density, shape count, scale and blend mode, and warn clearly when too few colours arrive.

`createBitmapImpl` derives everything from a few inputs. The seed and `densityLevel` from `AuraOptions`, the bitmap size and the palette together decide the shape count, the `sizeScale` factor and whether MULTIPLY or SCREEN is used. Output is deterministic for identical options and size. Without the seed and derived values on record, though, an odd-looking wallpaper cannot be traced back to its inputs.

The palette is the weaker point. The colour index is `i % Math.min(4, colors.length - 1) + 1`, so a palette with only one entry divides by zero inside the loop. The resulting ArithmeticException says nothing about colours at all.

I want one debug line per generation that captures the inputs and derived values. I also want a warning just before the loop when `colors.length < 2`. I keep the behaviour unchanged: the exception still happens exactly as today. The warning only explains it in the log right before it fires. Throwing an IllegalArgumentException instead would be a clearer fix, but it would change the exception callers see, so I leave that out.

The log goes right after `sizeScale` is computed. At that point `shapeCount`, `sizeScale` and `isLightBackground` are all known. I write the blend mode as text from the same condition that later picks `PorterDuff.Mode`, so I don't have to move that code. I use string concatenation rather than format specifiers, because `seed` and `densityLevel` are fields whose exact numeric types live in `AuraOptions`. Concatenation stays correct whatever they are. A `TAG` constant and the `android.util.Log` import are the only other additions.

An empty array already fails earlier at `colors[0]`, so the warning only ever reports a length of 1. Here is one example: a 1080x1920 rect, seed 42, density 5 and a dark main colour. It currently produces no output. With the change it logs "size=1080x1920 seed=42 densityLevel=5 shapeCount=3 sizeScale=1.0 colors=N blend=SCREEN". With a one-colour palette, a warning saying 2 colours are needed but 1 arrived now precedes the same ArithmeticException. A test can check that the bitmap produced for a fixed seed is unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.example.ramdomwallpapertest.Options.AuraOptions;
 import com.example.ramdomwallpapertest.Options.Options;
@@ -29,6 +30,8 @@
 
 /* 光晕壁纸生成器，在背景色上混合模糊的椭圆色块并添加颗粒 */
 public class AuraBitmapCreator extends BitmapCreator {
+
+    private static final String TAG = "AuraBitmapCreator";
 
     public AuraBitmapCreator(Context context, String cacheFileName) {
         super(context, cacheFileName);
@@ -68,6 +71,18 @@
 
         // 形状大小按画布尺寸缩放
         float sizeScale = Math.min(width, height) / 1080f; // 基于1080p缩放
+
+        if (colors.length < 2) {
+            Log.w(TAG, "Aura needs at least 2 colors (background + shapes), got " + colors.length
+                    + "; shape color selection will fail");
+        }
+        Log.d(TAG, "createBitmapImpl: size=" + width + "x" + height
+                + " seed=" + opt.seed
+                + " densityLevel=" + opt.densityLevel
+                + " shapeCount=" + shapeCount
+                + " sizeScale=" + sizeScale
+                + " colors=" + colors.length
+                + " blend=" + (isLightBackground ? "MULTIPLY" : "SCREEN"));
 
         // Shapes scale with the shorter side relative to 1080, e.g. 720x1280 gives 0.667 and
         // 1080x1920 gives 1.0.
